Reading pending item actions page by page can miss some. When more than 200 are waiting and several share the timestamp where a page ends, the ones left out are never returned to a caller continuing from that timestamp. Both the v2 and v3 reads should return every action sharing a page's last timestamp, even if that page then exceeds 200, so no user action is passed over.

Both getItemActions and getItemActionsV3 select rows with "timestamp> ?", order them by "timestamp ASC" and pass "200" as the query limit. The Javadoc of the first one invites callers to page by passing the last timestamp they received. That only works if a page never ends in the middle of a group of equal timestamps, and nothing in either query ensures it. The limit counts rows, while the cursor the caller carries forward is a timestamp, and the strict comparison then excludes the rest of the group.

Take 201 rows in item_action: 199 with distinct timestamps below 500, and two at 500. Today getItemActions(0) returns 200 rows, the last one at 500, and getItemActions(500) returns nothing, so the second row at 500 is skipped. With the new lines the first call returns all 201 rows and the call with 500 is correctly empty. With 250 distinct timestamps, both versions return 200 rows and then 50, so the ordinary case is unaffected.

I want the page boundary to fall only between different timestamps. Changing the comparison to "timestamp>= ?" looks tempting, but it would hand back rows the caller already has, and a group of 200 or more equal timestamps would return the same page forever. Adding an offset or a second key would change the method signatures, and BatchActionService already calls both reads with a single long. So I drop the row limit from the query and let the loop decide: once the list holds 200 entries, it stops at the first row whose timestamp differs from the previous one. The cost is that SQLite has to consider all matching rows rather than the first 200, which I accept for a local backlog of pending actions; the list itself still stops growing at the boundary.

The visible difference is that a page may now exceed 200 entries when the boundary falls inside a group. Even if every row carries the same timestamp, the whole group comes back in one call and the next call moves on. BatchActionService passes lists from these reads to confirmItemActions and confirmItemActionsV3, which take a list and so probably do not care about its length; whether the request it builds in between assumes at most 200 entries still has to be checked. The null result for a missing v3 table and the empty list for an unopened database stay as they are. The comments that promise at most 200 rows need to say what now holds, and the number deserves one shared constant, since both loops depend on it.

A test should fill each table with 199 distinct timestamps plus two equal later ones, and assert 201 rows on the first read and none when continuing from the last timestamp. A second case with 250 distinct timestamps should pin pages of 200 and 50, so the stop condition cannot quietly become unlimited. A third with more than 200 rows at one timestamp should expect them all at once.

@@ -627,9 +627,16 @@
     }
 
     /**
-     * Returns item_action rows newer than since, oldest first and at most 200. A caller can page
-     * through by passing the last timestamp it received. If the database is not open, the list is
-     * empty; if the query throws part-way, it holds the rows read so far.
+     * Number of rows after which getItemActions and getItemActionsV3 end a page, at the next
+     * change of timestamp.
+     */
+    private static final int ACTION_PAGE_SIZE = 200;
+
+    /**
+     * Returns item_action rows newer than since, oldest first. A page ends after 200 rows, but
+     * never between rows of equal timestamp, so it can be longer. A caller can therefore page
+     * through by passing the last timestamp it received without missing rows. If the database is
+     * not open, the list is empty; if the query throws part-way, it holds the rows read so far.
      */
     public final synchronized List<ItemPosition> getItemActions(long since) {
         List<ItemPosition> list = new ArrayList<>();
@@ -638,13 +645,20 @@
             try {
                 String[] selectionArgs = new String[]{String.valueOf(since)};
                 String[] columns = new String[]{"item_id", "group_item_id", "aggr_type", "action", "timestamp"};
-                cursor = this.database.query("item_action", columns, "timestamp> ?", selectionArgs, null, null, "timestamp ASC", "200");
+                // No row limit here: the loop ends the page, because a limit could split a group
+                // of equal timestamps.
+                cursor = this.database.query("item_action", columns, "timestamp> ?", selectionArgs, null, null, "timestamp ASC");
+                long lastTimestamp = since;
                 while (cursor.moveToNext()) {
                     long itemId = cursor.getLong(0);
                     long groupItemId = cursor.getLong(1);
                     int aggrType = cursor.getInt(2);
                     int action = cursor.getInt(3);
                     long timestamp = cursor.getLong(4);
+                    if (list.size() >= ACTION_PAGE_SIZE && timestamp != lastTimestamp) {
+                        break;
+                    }
+                    lastTimestamp = timestamp;
                     // The ItemIdentity is built from item_id, group_item_id and aggr_type, in that
                     // order.
                     list.add(new ItemPosition(new ItemIdentity(itemId, groupItemId, aggrType), action, timestamp));
@@ -718,9 +732,10 @@
     }
 
     /**
-     * Returns up to 200 item_action_v3 rows newer than since, oldest first. The result is null
-     * when the v3 table does not exist, and empty when the database cannot be opened; callers must
-     * handle both.
+     * Returns item_action_v3 rows newer than since, oldest first, in pages that end like those of
+     * getItemActions: after 200 rows, but never between rows of equal timestamp. The result is
+     * null when the v3 table does not exist, and empty when the database cannot be opened; callers
+     * must handle both.
      */
     public final synchronized List<ItemAction> getItemActionsV3(long since) {
         List<ItemAction> list = new ArrayList<>();
@@ -732,7 +747,9 @@
                 try {
                     String[] selectionArgs = new String[]{String.valueOf(since)};
                     String[] columns = new String[]{"group_id", "item_id", "aggr_type", "target_type", "action", "timestamp", "extra_data"};
-                    cursor = this.database.query("item_action_v3", columns, "timestamp> ?", selectionArgs, null, null, "timestamp ASC", "200");
+                    // The loop ends the page, for the same reason as in getItemActions.
+                    cursor = this.database.query("item_action_v3", columns, "timestamp> ?", selectionArgs, null, null, "timestamp ASC");
+                    long lastTimestamp = since;
                     while (cursor.moveToNext()) {
                         long groupId = cursor.getLong(0);
                         long itemId = cursor.getLong(1);
@@ -740,6 +757,10 @@
                         int targetType = cursor.getInt(3);
                         String action = cursor.getString(4);
                         long timestamp = cursor.getLong(5);
+                        if (list.size() >= ACTION_PAGE_SIZE && timestamp != lastTimestamp) {
+                            break;
+                        }
+                        lastTimestamp = timestamp;
                         String extraData = cursor.getString(6);
                         // The argument order follows the ItemAction constructor: action label,
                         // identity of group, item and aggregation type, target type, timestamp,
